GenericText repeats the same work in several places. The sequence that draws the string and stores its ascent, descent and width appears three times, the minimum-width rule appears three times, and the raised and sunken button faces are near-identical blocks, chosen by a flag called raised that is true when the button is pressed. A correction to one copy can easily miss the others, leaving frames, hit tests and text out of step. Each rule should be stated once and the button code should read the way it behaves, with drawing, hit testing and reported width exactly as today.

The part of this class that matters most is the agreement between what is drawn and what is remembered. Each time the string goes through CGraphics.drawNobleString, the returned CTeXBoxMetrics is cut down to three ints, asc, desc and width, and isAt later compares the pointer against them. That sequence is written out three times: for the invisible first measurement, for the plain label and for the button text. The copies differ only in the colour set beforehand and in how the string and the width field are spelled.

The width rule has the same trouble. Math.max of the stored width and the element's getMinwidth is computed in drawLabel, in isAt and in getWidth, and a comment in drawLabel says that frames and hit tests never use less than the minimum. If someone alters one of these, the frame on screen and the area that reacts to the mouse no longer match, and nothing in the code would warn about it.

The button face is the third case, and the hardest to read. An empty statement stands for the hidden button, then two blocks follow with identical rectangles. They differ only in whether the fill colour is darkened and whether draw3DRect gets true or false. The deciding variable is called raised, yet the raised look is drawn in the branch for not raised. The value really is the pressed state: mystate while shading, otherwise isPressed.

I want one private method that sets a colour, draws the string at px and py and stores the three metrics. The colour is the only thing that varies, so it is the only argument besides the graphics. The measuring pass hands in MixColor.TRANSPARENT and the two visible passes hand in proposedMainColor(). That colour is still worked out before setColor runs and the string is still drawn straight after, so the order of calls on the graphics stays the same.

It is tempting to pull g.setFont(FontData.labelfont) into the same method, since both visible passes end with it. The measuring pass does not do that today, though, and it runs even when the element is not valid. Moving the call inside would alter the font left on the graphics in that case. It stays with the two callers, and the shared method covers only what all three passes have in common.

For the width I considered simply calling getWidth() from drawLabel and isAt. That method is package-private, and GenericEditableText extends this class, probably from the same package, so an override there, now or later, would start steering the drawing and the hit test. A private boxWidth() that all three places use keeps the rule in one spot without opening that door. The comment about the minimum moves there, because that is where the rule now lives.

With the string read from the element inside the shared method, the text parameter of drawButton has no purpose, so it goes. The method is private and drawLabel calls it with idea.text, so no other class is affected. Its px and py parameters shadow the fields, but drawLabel passes the fields themselves, so the text lands at the same point whether it is drawn from the parameters or the fields. I leave those parameters alone, since the face arithmetic reads well with them.

For the face, one visible check wraps a single block. The colour is proposedFillColor(), darkened only when pressed, and the 3D flag is the negation of pressed. A hidden button still skips the face and still gets its text, as the comment above that code promises, and the fill colour is still asked for only when the button is visible.

Take a button with px 100, py 50, a 12, d 4 and width 40. The present code fills 95, 34, 48, 22 and draws 3D rectangles at 95, 34, 48, 22 and 94, 33, 50, 24 in both branches. Unpressed, it uses the plain fill colour and true; pressed, the darker colour and false. The new code gives the same three rectangles, with pressed false leading to the plain colour and true, and pressed true leading to the darker colour and false.

For the width, take a stored value of 30 and a minimum of 80. All three present expressions give 80, and boxWidth() gives 80 to all three places. With a minimum of 0 both versions give 30. Before anything has been measured the field is -1, so a minimum of 0 yields 0 in isAt and getWidth, again the same as now. The casts stay too: an ascent of 11.7 is still kept as 11.

The modes hold a GenericText as the picked button and the port mappers construct it from an element and a port. None of that is touched: the constructor, isAt, getWidth and the mouse methods keep their signatures. The fields asc, desc and width are protected and a subclass may read them, so they keep their names and are still refreshed by every draw. The new methods are private, which also keeps them from being overridden by accident.

A test should pin down the equivalence rather than the structure. Drawing a visible button both pressed and unpressed into an image and comparing it with the present output covers the merged face, and a hidden button should show text without a face. For hit testing, a short string with a large minimum width should be hit at a point beyond the text but inside the minimum. One more case worth having is changed text: after the next draw, isAt should follow the new width, which shows that the visible passes still store what they measure.

@@ -73,15 +73,9 @@
 		PGText idea = (PGText) this.idea;
 		if (width == -1) {
 			// measure the text once by drawing it invisibly
-			g.setColor(MixColor.TRANSPARENT);
-			CTeXBoxMetrics box = CGraphics.drawNobleString(idea.text, px, py,
-					0, font, g);
-			asc = (int) (box.getAsc());
-			desc = (int) (box.getDesc());
-			width = (int) (box.getWidth());
-		}
-		// Frames and hit tests never use less than the element's minimum width.
-		int width = Math.max(this.width, idea.getMinwidth());
+			drawMeasured(g, MixColor.TRANSPARENT);
+		}
+		int width = boxWidth();
 		if (valid) {
 			g.setFont(font);
 			g.getFontMetrics();
@@ -90,7 +84,7 @@
 			int height = d + a;
 
 			if (idea.isButton()) {
-				drawButton(g, px, py, a, d, width, idea.text);
+				drawButton(g, px, py, a, d, width);
 				return;
 			}
 
@@ -116,18 +110,13 @@
 
 			// Drawing refreshes the metrics, so changed text resizes frames on the next draw; the
 			// label font is then restored.
-			g.setColor(proposedMainColor());
-			CTeXBoxMetrics box = CGraphics.drawNobleString(idea.text, px, py,
-					0, font, g);
-			asc = (int) (box.getAsc());
-			desc = (int) (box.getDesc());
-			this.width = (int) (box.getWidth());
+			drawMeasured(g, proposedMainColor());
 			g.setFont(FontData.labelfont);
 		}
 	}
 
 	private void drawButton(Graphics2D g, int px, int py, int a, int d,
-			int width, String text) {
+			int width) {
 		int height = a + d;
 		if (ideaSelOrHigh()) {
 			g.setColor(viewport.colorSpace.getSelectionColor());
@@ -138,35 +127,39 @@
 				idea.appearance.getFillAlpha()));
 		// While the mouse is held the preview state mystate decides the look, otherwise the
 		// pressed flag; a hidden button draws no face but still its text.
-		boolean raised = shading ? mystate : // shading raised
-				((PGText) idea).isPressed(); // global state
-		if (!idea.isVisible())
-			;
-		else if (!raised) {
+		boolean pressed = shading ? mystate : ((PGText) idea).isPressed();
+		if (idea.isVisible()) {
 			Color col = proposedFillColor();
-			g.setColor(col);
+			g.setColor(pressed ? col.darker() : col);
 			g.fillRect(px - 5, py - a - 4, width + 8, height + 6);
-			g.draw3DRect(px - 5, py - a - 4, width + 8, height + 6, true);
-			g.draw3DRect(px - 6, py - a - 5, width + 10, height + 8, true);
-
-		} else {
-			Color col = proposedFillColor().darker();
-			g.setColor(col);
-			g.fillRect(px - 5, py - a - 4, width + 8, height + 6);
-			g.draw3DRect(px - 5, py - a - 4, width + 8, height + 6, false);
-			g.draw3DRect(px - 6, py - a - 5, width + 10, height + 8, false);
-		}
-		g.setColor(proposedMainColor());
-		CTeXBoxMetrics box = CGraphics.drawNobleString(text, px, py, 0, font, g);
+			g.draw3DRect(px - 5, py - a - 4, width + 8, height + 6, !pressed);
+			g.draw3DRect(px - 6, py - a - 5, width + 10, height + 8, !pressed);
+		}
+		drawMeasured(g, proposedMainColor());
+		g.setFont(FontData.labelfont);
+	}
+
+	/**
+	 * Draws the text at px/py in the given color and keeps its ascent, descent and width.
+	 */
+	private void drawMeasured(Graphics2D g, Color color) {
+		g.setColor(color);
+		CTeXBoxMetrics box = CGraphics.drawNobleString(((PGText) idea).text,
+				px, py, 0, font, g);
 		asc = (int) (box.getAsc());
 		desc = (int) (box.getDesc());
-		this.width = (int) (box.getWidth());
-		g.setFont(FontData.labelfont);
+		width = (int) (box.getWidth());
+	}
+
+	/**
+	 * Frames and hit tests never use less than the element's minimum width.
+	 */
+	private int boxWidth() {
+		return Math.max(width, ((PGText) idea).getMinwidth());
 	}
 
 	public boolean isAt(int x, int y, boolean far) {
-		PGText idea = (PGText) this.idea;
-		int width = Math.max(this.width, idea.getMinwidth());
+		int width = boxWidth();
 		// Box runs from the reference point width plus 3 in the width's direction, and ascent plus
 		// 3 above to descent plus 3 below the baseline.
 		return Math.abs(x - referencePoint.getX()) < Math.abs(width + 3)
@@ -185,8 +178,7 @@
 	}
 
 	int getWidth() {
-		PGText idea = (PGText) this.idea;
-		return Math.max(this.width, idea.getMinwidth());
+		return boxWidth();
 	}
 
 	boolean oldstate = false;
